The exchange records list gives no sign of paging. While the next page is being fetched nothing on screen changes, and when the last record has been reached the list simply stops. A user cannot tell a slow request from the end of the history.

Please show the paging state under the last record: "加载中..." while a next page is pending, and "没有更多了" once there is nothing further to fetch, including when the first page is already the whole history. The space under the last record may stay reserved and blank otherwise. The first-load dialog and pull-to-refresh should behave as today.

The screen already knows everything it needs to tell the user. requestNextPage sets isLoad to true just before it calls getExchangeHistory, and isHasMoreData records whether another page is worth asking for. Neither value reaches the screen. The comment in showLoadingView even says that paging shows no indicator, and the isLoad branch of showDismissView only resets the flag. The state is there, and what is missing is a place to display it.

The gap is most visible at the end of the history. When a later page comes back null or empty, showExchangeHistory sets isHasMoreData to false, and the view changes that follow are limited to isFirst or isRefresh. For a next-page request the user therefore sees exactly what they saw before the request. A slow network looks the same as the end of the list.

I want the indicator to scroll with the records and sit directly below the last one. A loading row inside historys would be the obvious trick, but that list holds ExchangeHistoryBean objects, so a fake entry would have to be kept apart from real records wherever the list is read. A footer supplied by ExchangeHistoryAdapter or by the layout would depend on code that I would first have to check. SmartRefreshLayout probably has a load-more footer of its own, but paging here is started by requestNextPage, and I do not want two mechanisms for the same job.

RecyclerView.ItemDecoration fits better. It belongs to a library this activity already uses, it leaves the adapter's items and positions alone, and it can reserve space below one particular child and draw into it. I attach a FooterDecoration in setupRecyclerView, beside the layout manager and the adapter. It is an inner class, so it can read the activity's flags directly.

The wording comes from a small function, footerText, which returns "加载中..." when isLoad is true, "没有更多了" when isHasMoreData is false, and null otherwise. I compute the text when the footer is drawn instead of storing a separate footer state. A stored state would be a fourth thing to keep in step with the existing flags, and it could drift from them.

The order of the two tests matters because I do not know whether the presenter calls showExchangeHistory or showDismissView first. If the records arrive first, isLoad may still be true while isHasMoreData is already false, and the footer keeps saying that it is loading until showDismissView clears isLoad. If showDismissView comes first, the footer is briefly blank and then shows the end message. Both orders settle on the same text.

The next question is whether the space under the last record should appear only when there is text. If it did, a user resting at the very bottom when a request starts would get the loading text just below the visible area, and would have to scroll again to see it. Changing the space would also mean a new layout pass on every state change. I therefore always reserve the strip under the last record and change only what is drawn in it. The cost is a blank strip of 44 dp when more pages may exist and none is being fetched.

With a constant strip, a state change needs only a redraw, so redrawFooter just calls invalidate on the RecyclerView. It is needed where a visible change would otherwise go unnoticed: after isLoad becomes true, after an empty page turns isHasMoreData off, and after isLoad is cleared. I also call it after notifyDataSetChanged. That notification causes a new layout anyway, but the explicit call means the footer does not rely on this as a side effect.

Take a history of 33 records with a pageSize of 20. Today the second request shows nothing while it is pending, its 13 records are appended, and the list ends without a word. With the footer, "加载中..." appears under record 20 during the request. The 13 records then make isHasMoreData false, because 13 >= 20 does not hold, and "没有更多了" ends up under record 33.

A history of exactly 40 records takes the other path. The second page is full, so isHasMoreData stays true and a third request is allowed. That page is empty, and showExchangeHistory returns early without notifying the adapter. Today nothing on screen changes at that point. In the new code the redraw sits right beside the assignment in that branch, so once isLoad is cleared the footer reads "没有更多了" under record 40.

The decoration has to pick the right child. getItemOffsets compares the child's adapter position with state.itemCount - 1, so only the last record receives the strip. When more records are appended, the change notification makes RecyclerView ask for the offsets again, and the previous last record loses its strip. onDraw looks at the last attached child and applies the same check, so nothing is painted while the end of the list is off screen. An empty list has no child at all, and getChildAt then gives null, which ends the method.

For the vertical position I use getDecoratedBoundsWithMargins instead of child.bottom, because the item layout may have a bottom margin. The bottom of those bounds is also the bottom of the strip, so half the footer height above it is the centre of the text line. The text is 13 sp and grey. I still have to check that this grey reads well against the screen's background.

Some behaviour stays as it is on purpose. requestNextPage does not test isLoad, so two next-page requests can overlap, and the first showDismissView call would then blank the footer while the second request is still running. pageIndex also goes up before the call, so a failed page is not asked for again by the next request. Both concern how paging makes its requests and deserve their own decision. The strip also counts as part of the last record's bounds when RecyclerView decides whether that record is completely visible. The scroll trigger probably leaves enough margin for this, but it is worth confirming by hand.

A test should pin down the text for each state: blank after a full page with nothing pending, "加载中..." between requestNextPage and showDismissView, and "没有更多了" after a short page and after an empty later page, with the two view callbacks arriving in either order. It should also check that a short first page shows the end message, and that a refresh returning a full page blanks it again. The comments need care too: the remark in showLoadingView about paging having no indicator becomes false, and the file header should name footerText among the readers of the flags.

@@ -3,11 +3,17 @@
  * call the presenter's getExchangeHistory with pageSize and pageIndex as strings: initData fetches
  * page 1, pull-to-refresh fetches page 1 again, and a scroll listener asks for the next page when
  * scrolling stops near the end. The flags isFirst, isRefresh and isLoad record which kind of
- * request is pending. showExchangeHistory, showLoadingView and showDismissView read these flags,
- * and showDismissView clears them.
+ * request is pending. showExchangeHistory, showLoadingView, showDismissView and footerText read
+ * these flags, and showDismissView clears them. FooterDecoration draws the paging state under the
+ * last record.
  */
 package com.dravibex.daniao.ui.main.mine.exchangehistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +69,64 @@
         findViewById<RecyclerView>(R.id.rv_exchange_history).run {
             layoutManager = LinearLayoutManager(this@ExchangeHistoryActivity, LinearLayoutManager.VERTICAL, false)
             adapter = historyAdapter
+            addItemDecoration(FooterDecoration())
+        }
+    }
+
+    /**
+     * Text for the strip under the last record, or null when the strip stays blank. A pending page
+     * wins over the end message, because isLoad may be cleared only after the records arrive.
+     */
+    private fun footerText(): String? {
+        return when {
+            isLoad -> "加载中..."
+            !isHasMoreData -> "没有更多了"
+            else -> null
+        }
+    }
+
+    /**
+     * The strip keeps its height in every state, so a redraw is enough and no new layout is needed.
+     */
+    private fun redrawFooter() {
+        findViewById<RecyclerView>(R.id.rv_exchange_history).invalidate()
+    }
+
+    /**
+     * Reserves a strip under the last record and draws footerText in its centre.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics
+        ).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        private fun isLastRecord(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecord(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerText() ?: return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRecord(lastChild, parent, state)) {
+                return
+            }
+            // The bounds include the item's margin and the strip, so the strip ends at their bottom.
+            parent.getDecoratedBoundsWithMargins(lastChild, bounds)
+            val centerY = bounds.bottom - footerHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
         }
     }
 
@@ -73,6 +137,7 @@
         if (isHasMoreData) {
             pageIndex++
             isLoad = true
+            redrawFooter()
             mPresenter?.getExchangeHistory(pageSize.toString(), pageIndex.toString())
         }
     }
@@ -82,6 +147,8 @@
         // list for the empty view; an empty later page leaves the shown items in place.
         if (exchangeHistoryList == null || exchangeHistoryList.isEmpty()) {
             isHasMoreData = false
+            // The adapter is not notified on this path, so the footer needs its own redraw.
+            redrawFooter()
             if (isFirst || isRefresh) {
                 findViewById<LinearLayout>(R.id.ll_empty_exchange_history).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rv_exchange_history).visibility = View.GONE
@@ -101,6 +168,7 @@
         isHasMoreData = exchangeHistoryList.size >= pageSize
         historys?.addAll(exchangeHistoryList)
         historyAdapter?.notifyDataSetChanged()
+        redrawFooter()
         findViewById<LinearLayout>(R.id.ll_empty_exchange_history).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_exchange_history).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_yin).visibility = View.VISIBLE
@@ -204,12 +272,13 @@
             isRefresh = false
         } else if (isLoad) {
             isLoad = false
+            redrawFooter()
         }
     }
 
     override fun showLoadingView() {
         // The dialog appears only for the first load; a refresh has its own pull animation, and
-        // paging shows no indicator.
+        // paging shows its state in the footer under the last record.
         if (isFirst) {
             if (!mActivity?.isFinishing!!) {
                 dialog?.show()
